Avatar uploads always label the photo part as a JPEG, whatever the photo actually is. Users can pick PNG, GIF, WebP or BMP images from their gallery. Those files are still sent with the image/jpeg media type. A server that stores or serves the attachment by its declared type may then mislabel the picture or handle it wrongly. The upload should declare the photo's real image type, judged from its file extension without regard to case. Files whose extension is missing or not recognised should keep today's JPEG labelling, so nothing that uploads correctly now changes.

Today uploadFile builds a three-part multipart form. The "file" part is always created with RequestBody.create(MediaType.parse("image/jpeg"), photoFile). Nothing looks at the file itself. The only things decided from the file are the size check against MAX_PHOTO_SPACE and the name, which is sent in the "name" field and as the file part's filename. The media type is a fixed literal, and the inline comment above the builder says exactly that: the file part goes with image/jpeg.

That is fine when the avatar comes from a camera that saves JPEGs. An avatar picker usually also returns screenshots and downloaded images, which are often PNG, and sometimes GIF, WebP or BMP. For those files the part header claims a type that does not match the bytes. Whatever the server does with the declared Content-Type, such as storing it with the attachment or serving it back with that header, then starts from a wrong value. The file already carries a reliable hint in its name, and the code already uses that name twice when it builds the form.

The first thing the code itself suggests is sniffing the first bytes of the file. That would mean opening a stream and reading magic numbers on the caller's thread before the request is built. It adds I/O and error handling that this method does not have. Another option is a platform lookup by extension. That would pull in a dependency this repository class does not use now, and I want it to stay plain Java plus OkHttp and Retrofit. So I settle on a small table: a static map from lowercase extensions to media types. It covers jpg and jpeg as image/jpeg, plus png, gif, webp and bmp with their standard types. A private static helper takes the file, finds the last dot in its name, and lowercases the extension with Locale.ROOT. I choose Locale.ROOT on purpose so that a device set to a language with unusual casing rules, Turkish for example, still maps "GIF" or "BMP" correctly. The helper looks the extension up in the map and returns MediaType.parse of the found type. If nothing is found, it falls back to a named default constant holding "image/jpeg".

The fallback is the important compatibility point. I do not want to start refusing files that upload today. A name with no dot, a name ending in a dot, or an extension outside the table all produce image/jpeg, exactly as now. Only files that clearly identify themselves as one of the listed formats change their declared type. The size check still runs first, the "name" and "key" fields stay as they are, and the part is still called "file" with the file's own name. The callbacks, their messages and the handling of a null body are not touched.

Some edge cases need care. A name like ".png" has its dot at position 0. The dot is not the last character, so the extension is "png" and the type is image/png. That seems right, because the extension is the only hint such a file gives. A name like "shot." has its dot at the last index. I guard against that before calling substring, so the extension is never empty and the result is the default. A name with several dots, such as "my.photo.final.PNG", uses lastIndexOf, so only "PNG" counts, and after lowercasing it becomes image/png. MediaType.parse returns null only for malformed strings, and every string in the table and the default is well formed, so the builder never receives a null type.

Two concrete cases show the difference. For "avatar.PNG" at 300,000 bytes, the present code passes the size check and sends the part as image/jpeg. The new code passes the same check, lowercases the extension to "png", and sends image/png. For "IMG_0001.jpeg" the present code sends image/jpeg, and the new code looks up "jpeg" and also sends image/jpeg, so camera photos behave exactly as before.

Apart from the helper and the table, a few other things have to change. The class header comment describes the upload only as a multipart form, so I extend it to say how the photo part gets its type. The inline comment inside uploadFile says the file part is sent with image/jpeg, which would become false, so I reword it to describe the type as chosen from the extension with JPEG as the fallback. Locale needs a new import. HashMap and Map are already imported, so the table can be filled in a static initializer without new imports for it.

Callers are unaffected at the source level. The view model constructs the repository and calls uploadFile(file, callback) and modifyAvatar(userId, annexId, callback). Both signatures stay the same, and the new members are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping itself. It should cover the lowercase and uppercase forms of each listed extension, the multi-dot case, the no-dot case, the trailing-dot case and an unknown extension such as "tiff", which must fall back to image/jpeg. Because the helper is private, the practical check is to capture the request body handed to a mock ApiService.uploadFile. That means inspecting the MultipartBody part named "file" and asserting its content type for files named accordingly. The same test can confirm that the "name" and "key" parts are unchanged.

I keep the list small on purpose. These are the formats an avatar picker realistically hands over, and the server treats them as images anyway. Adding a format later is a one-line change to the table.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's avatar in two steps. uploadFile sends a photo as a multipart form and returns
- * the server's attachment id. modifyAvatar then sends that id for the user as headPicId and
+ * Changes the user's avatar in two steps. uploadFile sends a photo as a multipart form, declaring
+ * the photo's image type from its file extension, and returns the server's attachment id.
+ * modifyAvatar then sends that id for the user as headPicId and
  * returns the new picture URL. Both report later through their callbacks: a SUCCESS status goes to
  * onSuccess, while other statuses and transport errors go to onFailed. A null body calls neither.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -36,6 +38,24 @@
      * refused.
      */
     private static final long MAX_PHOTO_SPACE = 5 * 1024 * 1024;
+    /**
+     * Media type used for the photo part when its extension is missing or not recognised.
+     */
+    private static final String DEFAULT_PHOTO_MEDIA_TYPE = "image/jpeg";
+    /**
+     * Known photo extensions (lowercase, without the dot) and the media type sent for each.
+     */
+    private static final Map<String, String> PHOTO_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        PHOTO_MEDIA_TYPES.put("jpg", "image/jpeg");
+        PHOTO_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        PHOTO_MEDIA_TYPES.put("png", "image/png");
+        PHOTO_MEDIA_TYPES.put("gif", "image/gif");
+        PHOTO_MEDIA_TYPES.put("webp", "image/webp");
+        PHOTO_MEDIA_TYPES.put("bmp", "image/bmp");
+    }
+
     private final ApiService apiService;
 
     public SettingRepository() {
@@ -52,11 +72,11 @@
         }
 
         // The form has three parts: text fields "name" (the file name) and "key" = "img", and a
-        // "file" part sent with the image/jpeg media type.
+        // "file" part whose media type follows the file extension, falling back to image/jpeg.
         MultipartBody appRequestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("name", photoFile.getName())
                 .addFormDataPart("key", "img")
-                .addPart(MultipartBody.Part.createFormData("file", photoFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), photoFile)))
+                .addPart(MultipartBody.Part.createFormData("file", photoFile.getName(), RequestBody.create(photoMediaType(photoFile), photoFile)))
                 .build();
 
         Call<ApiCommonResult<UploadFileBean>> call = apiService.uploadFile(appRequestBody);
@@ -113,4 +133,20 @@
         });
     }
 
+
+    /**
+     * Picks the media type of the "file" part from the photo's extension, ignoring case. A name
+     * without a known extension keeps the image/jpeg type.
+     */
+    private static MediaType photoMediaType(File photoFile) {
+        String name = photoFile.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = PHOTO_MEDIA_TYPES.get(extension);
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_PHOTO_MEDIA_TYPE);
+    }
+
 }
